Binding each row of the high bunya list scans every saved pair in arr_bunya3. The scan does not stop at the first match, so a matching row calls setChecked and setFocusable again for each later pair with the same idx. A new change listener is also allocated on every bind. Unchecking a box runs a second full scan that calls setChecked(false) once per non-matching pair. The whole list rebinds while scrolling and on every refresh, so that cost grows with rows times saved pairs. Binding and toggling should cost about the same whatever the number of saved pairs, with the same checked, focusable and reporting behaviour as today.

Today onBindViewHolder first detaches the listener and resets the box to unchecked and focusable. It then walks all of arr_bunya3, comparing item.getBunya_idx() with each pair's getBunya_high_idx(). Every match calls setChecked(true) and setFocusable(false). The loop has no break, so it always runs to the end of the list. After that the method creates a fresh anonymous OnCheckedChangeListener for this bind only. A recycled holder therefore drops its old listener and gets a new object each time it is rebound.

That listener does a second linear scan. When the box is unchecked it walks arr_bunya3 in order. Each pair that does not match hits the else branch and calls holder.check.setChecked(false), which does nothing useful because the box is already unchecked. The first matching pair re-checks the box with the listener detached, reports the idx and breaks. When the box is checked, it calls setChecked(true), which is equally redundant, and reports the idx.

The cost is rows times saved pairs. Take 30 saved pairs. Each bind makes 30 equals calls whether or not the row is saved, and a screen of ten rows costs 300 comparisons per rebind. Every scroll step that brings in a new row costs another 30. Unchecking an unsaved idx "4" costs 30 comparisons and 30 no-op setChecked(false) calls, and then nothing is reported. If idx "2" has two saved pairs, say under low entries 5 and 7, binding that row calls setChecked(true) and setFocusable(false) twice.

Only one question is being asked here: is this high idx among the saved high idx values? A hash set answers that in constant time. I will build a HashSet once from arr_bunya3 and look each bind up in it. Then the bind cost no longer depends on the length of arr_bunya3. The same set also serves the uncheck path, so both scans disappear.

The set needs an element type, and I do not want to depend on the exact return type of the idx getters. I will store them as Object. Both getters return reference types, because the code already calls equals on them. HashSet.contains(x) calls x.equals(element) after matching hashes. So contains(item.getBunya_idx()) performs the same comparison as the bind loop did. The listener loop compared in the other direction, but for a String, which these idx values probably are, or a boxed number, equals is symmetric. Either way, equal values have equal hash codes, so nothing a loop matched is missed.

Staleness is the real risk. arr_bunya3 is passed in by reference, and the activity probably changes it and notifies the adapter. The old code reread the list on every bind, so any change showed up on the next bind. To keep that without reverting to scans, the set is built lazily. It is rebuilt whenever it is missing or arr_bunya3.size() differs from the size it was built at. That catches saved pairs added or removed even without a notify. In the constructor I also register an AdapterDataObserver on the adapter itself. Any onChanged, range changed, inserted, removed or moved notification clears the set. A notifyDataSetChanged after the saved pairs change therefore always rebuilds, even if the count happens to match. The one case left is replacing a pair in place with no notify and then scrolling. The rows on screen would not have redrawn in that case anyway, so I accept it.

I considered just adding a break to the bind loop, since a single match is all that counts. That removes the duplicate setChecked and setFocusable calls. It still scans the whole list for every unsaved row, and unsaved rows are probably most of them, so the set is the better fix.

The listener moves into the ViewHolder. Each holder creates one OnCheckedChangeListener in its constructor and keeps it in a field. A new item field on the holder records what was bound last. The bind stores holder.item, detaches the listener, and computes saved with one lookup. It then calls setChecked(saved) and setFocusable(!saved) and reattaches holder.checkListener. The old reset to false followed by a possible true collapses into one call. The listener is still detached while the state is set, so rebinding never reports anything. The ViewHolder is a non-static inner class, so the shared listener can reach itemClickListener and the lookup helper directly. It reads item at the moment it fires, which is always the row currently bound, because the listener is only reattached after holder.item is set.

Inside the listener, an uncheck on a saved idx does exactly what it did before. It detaches, re-checks the box, reattaches itself and reports item.getBunya_idx() through itemClickListener.onClick. With idx "2" saved, an uncheck snaps back and the low list shows entries under 2. An uncheck on an unsaved idx does nothing, so the low list keeps its contents. The old code did the same, apart from the no-op setChecked(false) calls. A check still reports the idx; the redundant setChecked(true) goes away because the box is already checked when the callback runs. holder.itemView.setTag(item) stays where it is.

There are edge cases. With an empty arr_bunya3 the set is empty: every box binds unchecked and focusable, an uncheck reports nothing and a check reports. That matches the old loops, which did not run. A saved pair with a null high idx would have made the old listener loop throw when it called equals on it. The set simply holds null, which no bound idx equals. One lookup per bind and one per toggle replace the scans, and the set is rebuilt once per notify or size change.

The comments need attention too. The one saying a single matching pair checks the box and the loop only sets checked no longer fits, so it is replaced by one describing the lookup. The explanation of the uncheck snap-back moves with the listener into the holder, and the two comments about setChecked calls firing nothing go away with those calls. The class header still holds as written.

A test should bind rows for saved and unsaved idx values and assert the checked and focusable state of each. It should then append a pair to arr_bunya3, notify, rebind, and see that row checked. It should also uncheck a saved box and see it snap back with exactly one report, uncheck an unsaved box and see no report, and recycle a holder across two items to confirm the reused listener reports the newer idx.

@@ -16,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApplyHighBunyaAdapter extends RecyclerView.Adapter<ApplyHighBunyaAdapter.ViewHolder> {
     private int itemLayout;
     ArrayList<HighBunyaData> arr_bunya;
     ArrayList<UserBunyaData> arr_bunya3;
     Context context;
+
+    // High idx values of the saved pairs, built from arr_bunya3 and reused by every bind and toggle
+    private HashSet<Object> savedHighIdx;
+    private int savedHighIdxSize = -1;
 
     ApplyBunyaSettingActivity.ItemClickListener itemClickListener;
 
@@ -31,6 +36,34 @@
         this.arr_bunya3 = arr_bunya3;
         this.itemLayout = itemLayout;
         this.itemClickListener = itemClickListener;
+
+        // A notify from the activity may come with changed saved pairs, so the cached idx set is dropped
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                savedHighIdx = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                savedHighIdx = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                savedHighIdx = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                savedHighIdx = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                savedHighIdx = null;
+            }
+        });
     }
 
     @Override
@@ -42,57 +75,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HighBunyaData item = arr_bunya.get(position);
+        holder.item = item;
         holder.check.setText(item.getBunya_name());
 
-        // A single matching saved pair is enough to check the box. The box is reset first, so
-        // this loop only has to set it to checked.
+        // The listener is detached while the state is set, so rebinding a recycled holder reports
+        // nothing. One set lookup decides whether any saved pair has this idx.
         holder.check.setOnCheckedChangeListener(null);
-        // The listener was detached just above, so this reset and the loop below do not fire a
-        // listener left over from a recycled holder.
-        holder.check.setChecked(false);
-        holder.check.setFocusable(true);
-        for(int i = 0 ; i < arr_bunya3.size() ; i++){
-            if(item.getBunya_idx().equals(arr_bunya3.get(i).getBunya_high_idx())){
-                holder.check.setChecked(true);
-                // Saved entries also lose focusability, which marks them apart from boxes the user
-                // may toggle freely.
-                holder.check.setFocusable(false);
-            }
-        }
-
-        // On uncheck, the box is scanned against the saved pairs. If a pair has this idx, the box
-        // is re-checked with the listener detached and the idx is reported. For example, with idx
-        // "2" saved, an uncheck snaps back and the low list shows entries under 2. An unsaved box
-        // stays unchecked and reports nothing, so the low list keeps its last contents.
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(!b) {
-                    for(int i = 0 ; i < arr_bunya3.size() ; i++) {
-                        if (arr_bunya3.get(i).getBunya_high_idx().equals(item.getBunya_idx())) {
-                            compoundButton.setOnCheckedChangeListener(null);
-                            holder.check.setChecked(true);
-                            compoundButton.setOnCheckedChangeListener(this);
-                            // 체크박스를 감지함
-                            itemClickListener.onClick(item.getBunya_idx());
-                            break;
-                        }else{
-                            // The box is already unchecked here, so setChecked(false) changes
-                            // nothing and fires no callback.
-                            holder.check.setChecked(false);
-                        }
-                    }
-                }else{
-                    // The box is already checked, so this call fires no change and cannot recurse.
-                    holder.check.setChecked(true);
-                    // 체크박스를 감지함
-                    itemClickListener.onClick(item.getBunya_idx());
-                }
-            }
-        });
+        boolean saved = isSavedHighIdx(item.getBunya_idx());
+        holder.check.setChecked(saved);
+        // Saved entries also lose focusability, which marks them apart from boxes the user
+        // may toggle freely.
+        holder.check.setFocusable(!saved);
+        holder.check.setOnCheckedChangeListener(holder.checkListener);
 
 
         holder.itemView.setTag(item);
+    }
+
+    // Rebuilds the idx set when it was dropped by a notify or the saved pair count has changed
+    private boolean isSavedHighIdx(Object idx){
+        if(savedHighIdx == null || savedHighIdxSize != arr_bunya3.size()){
+            savedHighIdx = new HashSet<>();
+            for(int i = 0 ; i < arr_bunya3.size() ; i++){
+                savedHighIdx.add(arr_bunya3.get(i).getBunya_high_idx());
+            }
+            savedHighIdxSize = arr_bunya3.size();
+        }
+        return savedHighIdx.contains(idx);
     }
 
     @Override
@@ -102,10 +111,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CheckBox check;
+        private HighBunyaData item;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View itemView){
             super(itemView);
             check = itemView.findViewById(R.id.check);
+            // One listener per holder, reused across binds; it acts on the item bound last.
+            // On uncheck, a saved idx re-checks the box with the listener detached and reports the
+            // idx. For example, with idx "2" saved, an uncheck snaps back and the low list shows
+            // entries under 2. An unsaved box stays unchecked and reports nothing, so the low list
+            // keeps its last contents.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(!b) {
+                        if (isSavedHighIdx(item.getBunya_idx())) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            check.setChecked(true);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            // 체크박스를 감지함
+                            itemClickListener.onClick(item.getBunya_idx());
+                        }
+                    }else{
+                        // 체크박스를 감지함
+                        itemClickListener.onClick(item.getBunya_idx());
+                    }
+                }
+            };
             itemView.setOnClickListener(this);
         }
 
